Every Facebook, LINE and third-party login sends all four advertising values from the session it is given. A caller who passes a session shares both ids and both texts, and a caller who passes null shares none of them. An app whose user has agreed to share only some of these values has no way to express that. Let whoever creates LoginMainRepository choose which of the four values may leave the app, and apply that choice to all three logins. Values that are not allowed should be sent as null. Existing callers must keep sending everything they send today.

The three social logins each take an `AccountSession?` and read four values from it: `primaryId()`, `secondaryId()`, `primaryText()` and `secondaryText()`. Each value is read with a safe call directly in the argument list. The only control over what is sent is therefore whether the session is null. With a session, all four reads happen and their results go to the service; without one, all four arguments are null.

That is too coarse for an app that has to respect a partial choice, for example one that allows the ids but not the texts. The caller cannot solve this well from outside, because the methods accept only a whole `AccountSession`. It would have to build a second session with some values blanked out. Whether `AccountSession` even permits that would have to be checked, and the rest of the program probably uses the same session for other purposes. The repository is where the values are taken out of the session, so the selection belongs there.

I want the choice to be a set of named values. A single boolean would only repeat what a null session already does. Two booleans, one for ids and one for texts, would cover the obvious split, but they could not separate the primary value from the secondary one. An enum with one constant per value matches the four reads exactly, and a `Set` of it can express any combination. I nest the enum in `LoginMainRepository`, since it has no meaning apart from these logins and nesting avoids a clash with another name in the package.

The next question is whether the set goes on the constructor or on each login method. A method parameter would sit next to the session it filters, but it would have to be repeated on three methods, and one call that forgot it would silently send everything. The constructor already holds the other values that apply to every login, namely `versionCode` and `versionName`. A fourth constructor property makes the choice once and covers all three logins. The cost is that a choice made while the repository is alive needs a new repository. The login screen and the registration fragments construct their own instances, so that is probably acceptable.

The default has to be all four values, so that nothing changes for code that does not mention the option. The existing construction sites pass three positional arguments, and these still compile because the new parameter comes last and has a default. I build the default with `AdvertisingValue.values().toSet()` and not with `entries`, because `entries` needs a newer Kotlin version and I do not know which one the project uses.

Each login then needs the same decision four times: is there a session, and is this value allowed? Writing that condition twelve times would invite a mismatch, so I put it into one private helper, `allowed`, an extension on `AccountSession?`. It takes the enum constant and a function that reads the value. It returns null if the session is null or the constant is not in the set, and otherwise it returns whatever the function reads. The safe calls at the twelve places disappear, because the helper handles the null session.

The helper is generic in the type of the value. The ids and the texts need not share a type, and nothing in these calls says what the types are, so fixing one as `String` would be a guess. With a type parameter `T` and a result of `T?`, each argument keeps the type that the safe call gives it now, in nullable form. I also make the helper `inline`, so the small reading functions cost no allocation.

As an example, take a session whose four reads give "A1", "B2", "textA" and "textB", treating all of them as strings for the illustration. Under the present lines a Facebook login sends "A1", "B2", "textA", "textB" in the last four positions, and no setting can alter that. With the new code and the default set, it sends the same four values in the same order. With a set holding only `PRIMARY_ID` and `SECONDARY_ID`, it sends "A1", "B2", null, null. LINE and third-party logins give the same result for the same session.

The edge cases follow from the single condition. An empty set sends four nulls, exactly as a null session does. A null session sends four nulls whatever the set contains, which matters for the registration flow, because it passes null for the session. A value that is allowed but that the session itself returns as null still goes out as null. A value that is not allowed is not even read from the session.

Sending null for an excluded value introduces no new kind of argument, since every one of these four parameters already receives null when there is no session. What may be new to the service is a mixture, such as ids present and texts absent. It probably treats each value independently, but that should be confirmed before an app turns the option on. The argument positions, the client labels and the "AppLineLogin" label stay as they are, so the request keeps its shape.

The comments need some attention too. The opening comment describes what each login sends, so it should mention that the advertising values can be limited. The class should document the new property, including that the default shares everything and that an excluded value is sent as null. The choice affects only the login requests that carry a session.

A test should replace the login service with a fake that records its arguments. For each of the three logins it should check that the default set passes all four values in order, that a set with one constant passes only that value, and that an empty set passes four nulls. Testing each constant on its own matters most, because the likely mistake is pairing a constant with the wrong read, for example `PRIMARY_TEXT` with `secondaryText()`. One more case should combine a null session with the full set and expect four nulls.

@@ -3,6 +3,8 @@
  * labels ("AndroidApp", "Mobile") with each login request. Phone check, LINE login, LINE channel
  * info and register status pass their response through ApiResponseHandler.handle to get a typed
  * result. Facebook and third-party login instead return the raw response body, which can be null.
+ * The three social logins also send up to four advertising values from the session; the set given
+ * to the constructor decides which of them may be sent.
  */
 package app.login2
 
@@ -15,11 +17,28 @@
 import com.torlanix.data.model.login.LoginReturnResult
 import app.api2.ApiResponseHandler
 
+/**
+ * The advertisingValues set applies to the Facebook, LINE and third-party logins alike. A value
+ * missing from it is sent as null, even when the session passed to the login has one. By default
+ * all four values are sent, and an empty set has the same effect as logging in with no session.
+ */
 class LoginMainRepository(
     val versionCode: Int,
     val versionName: String,
-    val recaptchaClient: RecaptchaRepository
+    val recaptchaClient: RecaptchaRepository,
+    val advertisingValues: Set<AdvertisingValue> = AdvertisingValue.values().toSet()
 ) {
+    /**
+     * The values of an AccountSession that a social login can send, one for each value read from
+     * the session.
+     */
+    enum class AdvertisingValue {
+        PRIMARY_ID,
+        SECONDARY_ID,
+        PRIMARY_TEXT,
+        SECONDARY_TEXT
+    }
+
     /**
      * The service takes the phone number first and then the country code, which is the reverse of
      * this method's parameter order.
@@ -46,10 +65,10 @@
             "AndroidApp",
             "Mobile",
             versionName,
-            appAdvertisingInfo?.primaryId(),
-            appAdvertisingInfo?.secondaryId(),
-            appAdvertisingInfo?.primaryText(),
-            appAdvertisingInfo?.secondaryText()
+            appAdvertisingInfo.allowed(AdvertisingValue.PRIMARY_ID) { it.primaryId() },
+            appAdvertisingInfo.allowed(AdvertisingValue.SECONDARY_ID) { it.secondaryId() },
+            appAdvertisingInfo.allowed(AdvertisingValue.PRIMARY_TEXT) { it.primaryText() },
+            appAdvertisingInfo.allowed(AdvertisingValue.SECONDARY_TEXT) { it.secondaryText() }
         )?.body()
 
     /**
@@ -68,10 +87,10 @@
                 "Mobile",
                 versionName,
                 "AppLineLogin",
-                appAdvertisingInfo?.primaryId(),
-                appAdvertisingInfo?.secondaryId(),
-                appAdvertisingInfo?.primaryText(),
-                appAdvertisingInfo?.secondaryText()
+                appAdvertisingInfo.allowed(AdvertisingValue.PRIMARY_ID) { it.primaryId() },
+                appAdvertisingInfo.allowed(AdvertisingValue.SECONDARY_ID) { it.secondaryId() },
+                appAdvertisingInfo.allowed(AdvertisingValue.PRIMARY_TEXT) { it.primaryText() },
+                appAdvertisingInfo.allowed(AdvertisingValue.SECONDARY_TEXT) { it.secondaryText() }
             )
         )
 
@@ -85,10 +104,10 @@
             "AndroidApp",
             "Mobile",
             versionName,
-            appAdvertisingInfo?.primaryId(),
-            appAdvertisingInfo?.secondaryId(),
-            appAdvertisingInfo?.primaryText(),
-            appAdvertisingInfo?.secondaryText()
+            appAdvertisingInfo.allowed(AdvertisingValue.PRIMARY_ID) { it.primaryId() },
+            appAdvertisingInfo.allowed(AdvertisingValue.SECONDARY_ID) { it.secondaryId() },
+            appAdvertisingInfo.allowed(AdvertisingValue.PRIMARY_TEXT) { it.primaryText() },
+            appAdvertisingInfo.allowed(AdvertisingValue.SECONDARY_TEXT) { it.secondaryText() }
         )?.body()
 
     /**
@@ -114,4 +133,18 @@
                 mobileNumber
             )
         )
+
+    /**
+     * Gives null when there is no session or when the value is not in advertisingValues. In both
+     * cases the session is not read.
+     */
+    private inline fun <T> AccountSession?.allowed(
+        value: AdvertisingValue,
+        read: (AccountSession) -> T?
+    ): T? =
+        if (this == null || value !in advertisingValues) {
+            null
+        } else {
+            read(this)
+        }
 }
